The fast-scroll index gives every distinct leading character its own section. Keys that start with digits, punctuation or other non-letters flood the index with one-off entries. A key that starts with a supplementary character gets half a character as its label. All such keys should share a single "#" section, while letter sections stay as they are.

Today the section label for a row is `filename.substring(0, 1).toUpperCase()`. That expression is computed in `generateQuickAccessMap` to build `quickAccess` and `quickAccessPosition`. It is computed again in `getSectionForPosition` to find a row's section. Any first character becomes a label. A folder of files named "1984", "2001" and "apple" gives sections "1" at row 0, "2" at row 1 and "A" at row 2. A listing with many numbered or bracketed names produces a long strip of meaningless one-character sections. A key that begins with a character outside the basic plane is cut inside its surrogate pair, so the label is an unpaired high surrogate that the fast scroller cannot draw sensibly.

The two call sites have to agree on the label exactly. If they don't, `getSectionForPosition` looks up a string that `quickAccessPosition` never holds and returns -1 for a valid row. So I move the labelling into one private helper that both call. It returns "#" when the first char is not a letter according to `Character.isLetter`. Otherwise it returns the upper-cased first char. A high surrogate is not a letter, so surrogate-led keys fall into "#" too. I keep the letter path equivalent to the current expression: `String.valueOf(charAt(0)).toUpperCase()` gives the same string as `substring(0, 1).toUpperCase()`. Letter sections and their order therefore do not change.

With the new labels, the example above gives "#" at row 0 and "A" at row 2. `getSectionForPosition(1)` returns 0 instead of 1, and `getSections()` has two entries instead of three. Null and empty keys are still skipped before the helper is reached, so `charAt(0)` is safe, and those rows still get -1. The header comment talks only of letters, so it needs a word about "#".

A test should pin four cases. Keys "1984", "2001" and "apple" should give sections "#" and "A". Position 1 should map to section 0. Section 0 should map back to row 0. A key such as "banana" among non-letters should still get "B" at its own first row.

@@ -1,6 +1,7 @@
 /*
  * SimpleAdapter that highlights one selected row and supplies a fast-scroll section index built
- * from the first letter of each row's "key" value. generateQuickAccessMap rebuilds two structures:
+ * from the first letter of each row's "key" value; keys that do not start with a letter share the
+ * "#" section. generateQuickAccessMap rebuilds two structures:
  * quickAccess, which maps each letter to the first row that carries it, and quickAccessPosition,
  * which holds the letters in order of first appearance. The rebuild runs on construction and on
  * every notifyDataSetChanged, so the sections follow the data. setPosition chooses which row
@@ -74,7 +75,7 @@
 			if (null != filename && filename.length() > 0) {
 				// Keys "apple", "Avocado", "banana" give section A at row 0 and section B at row
 				// 2; "Avocado" adds nothing because A already exists.
-				String str = filename.substring(0, 1).toUpperCase();
+				String str = sectionLabel(filename);
 				if (quickAccess.get(str) == null) {
 					quickAccess.put(str, i);
 					positions.add(str);
@@ -122,13 +123,25 @@
 			Map<String, Object> map = (Map<String, Object>) getItem(position);
 			String filename = (String) map.get("key");
 			if (null != filename && filename.length() > 0) {
-				String first = filename.substring(0, 1).toUpperCase();
+				String first = sectionLabel(filename);
 				// Linear search over the labels; the result is -1 when the position is out of
 				// range or its key is null or empty.
 				returnValue = Arrays.asList(quickAccessPosition).indexOf(first);
 			}
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Section label for a non-empty key: its upper-cased first letter, or "#" when the key does
+	 * not start with a letter, so digits, symbols and surrogate pairs share one section.
+	 */
+	private static String sectionLabel(final String filename) {
+		final char first = filename.charAt(0);
+		if (!Character.isLetter(first)) {
+			return "#";
+		}
+		return String.valueOf(first).toUpperCase();
 	}
 
 	@Override
